When the entity configuration file lists the same entity code more than once, the later line silently replaces the earlier one in code lookups, while both still appear in the combo list. Nothing tells anyone that this happened, and the earlier entry cannot be reached by code at all. We want the entity list to report which codes are duplicated in the loaded file. We also want a way to get every entry that shares a given code, in file order, so that configuration checks can spot and show the clash. Existing lookups must behave exactly as they do now.

Today the loader reads each line of the file into a `StrEnte`, rejects the whole file if a line is not well formed, and then does two things with every accepted entry. It puts the entry into `lstHEnti` under `getCodice()`, and it appends an `Item` wrapping the entry to `lstVEnti`. The inline comment already admits the consequence: a repeated code overwrites the earlier map entry, but both items stay in the vector. So `getEnte` returns whichever line with that code came last, while a combo built from `getVEnti` shows every line.

That is a real gap in a class whose whole job is to hold this file's contents. A duplicate code is almost certainly a configuration mistake, such as a copy-pasted line or a forgotten edit. The loader accepts it without a word. Callers such as the F24 checking code look entities up only through `getEnte(riga.getCodEnte())`. They have no way to learn that the description they get back is one of several candidates. The only way to find the shadowed line today is to walk the live vector by hand and compare codes, and no caller should have to do that.

I want two things. The first is a list of the codes that occur more than once, so that a check or an admin screen can say "these codes are duplicated". The second is a lookup that returns every `StrEnte` carrying a given code, in file order, so that the clash can be shown in full. Both rest on the same fact, which the loader already has in hand when it adds each line: whether the map already holds that code.

The obvious alternative is to make the loader reject a file with duplicate codes, as it does for malformed lines. I am not doing that. It would change what every existing caller gets, and a deployment that works today with a harmless duplicate would suddenly fail to load its table. Making the second entry lose instead of win is rejected for the same reason: `getEnte` must keep returning exactly what it returns now. Reporting the duplicates without changing the lookup is the only option that leaves current behaviour intact.

The duplicate list is built during loading, next to the two existing local tables. The loader already builds the new `Hashtable` and `Vector` locally and swaps them into the instance only after the whole file parses. A third local `Vector<String>` follows the same pattern, and it is assigned to `instance.lstCodiciDuplicati` together with the other two, just before `commit()`. If the file is malformed, the previous duplicate list stays in place along with the previous map and vector, so the three remain consistent. The constructor initialises the field to an empty vector, like the others.

Detection happens just before the `put`. If `lstHEnti.containsKey(elemento.getCodice())` is true and the code is not yet in the duplicates list, the code is appended. The second condition keeps each code in the list only once, however many times it repeats, and the order is that of each code's first repetition. The call to `containsKey` on the same key that `put` uses one line later adds no new failure mode. If a code were ever null, the `Hashtable` would already throw on `put`. I reword the existing comment so it also mentions the recording.

`getCodiciDuplicati` returns a copy of the stored vector rather than the field itself. `getVEnti` hands out its live cached vector, and its comment warns that caller changes leak to everyone. I do not want to repeat that for a brand-new accessor where the copy costs nothing.

`getEntiPerCodice` scans `lstVEnti` rather than keeping a second map from code to list. The vector already holds every line in file order, and this lookup is for diagnostics, not a hot path. It takes the vector reference once from `getInstance()`, so a concurrent `refresh` and reload cannot make it read half of one table and half of another. It skips any item whose hidden object is not a `StrEnte`, because the vector is live and a caller may have put something else in it. It does not give up at the first foreign item the way `findIndex` does. The key is trimmed and a null key throws, exactly as in `getEnte`, so the two lookups agree on what counts as the same code. The comparison is `chiave.equals(getCodice())`, because the map stores codes as parsed.

The doc comments need matching updates. The class comment gains a sentence saying that repeated codes are recorded. The `getEnte` Javadoc now states that, when a code is duplicated, the last entry in the file is the one returned. That was always true, but it becomes worth stating now that the other entries can be reached.

Here is an example. Take a file with three valid lines, with codes "A01", "B02" and "A01" and descriptions X, Y and Z. Today `getEnte("A01")` gives the Z entry, `getVEnti()` holds three items, and nothing else reveals the repeat. With the new code, `getEnte("A01")` still gives Z and `getVEnti()` still holds three items. `getCodiciDuplicati()` gives ["A01"], and `getEntiPerCodice(" A01 ")` gives the X entry followed by the Z entry. If a fourth line also had code "A01", the duplicates list would still be ["A01"], and the per-code lookup would return three entries.

For a file without repeats, the duplicates list is empty, and `getEntiPerCodice` returns a one-element vector for a known code and an empty vector for an unknown one. It never returns null. That differs from `getEnte` on purpose, since an empty result is the natural answer for "all entries with this code".

A test should load a file with a code repeated three times and check four things: the code appears once in `getCodiciDuplicati`, `getEntiPerCodice` returns the three entries in file order, `getEnte` returns the last one, and the combo vector size is unchanged. It should also change the file to one without repeats, call `refresh()`, and check that the duplicates list becomes empty after the next access. Finally, it should check that a malformed file after `refresh()` leaves the previous duplicates list in place.

@@ -16,17 +16,21 @@
  * dato che le informazioni contenute all'interno sono utlizzate ovunque serva.
  * A questo fine l'unico metodo costruttore resta protetto e l'istanza
  * si ottiene soltanto utilizzando il metodo statico 'getInstance()'.
+ * Durante il caricamento vengono inoltre registrati i Codici Ente che
+ * compaiono piu' di una volta nel file, in modo da poterli segnalare.
  */
 public class ListaAltriEnti extends Lista {
 	private static ListaAltriEnti instance = new ListaAltriEnti();
 	private Hashtable<String, StrEnte> lstHEnti = null; // La Lista degli Enti contiene come chiave il Codice Ente
 	private java.util.Vector<Item> lstVEnti = null; // La Vector degli Enti contiene come getItemHide() direttamente l'oggeto StrEnte
+	private Vector<String> lstCodiciDuplicati = null; // I Codici Ente presenti piu' volte nel file, ciascuno una sola volta
 
 
 	protected ListaAltriEnti() {
 		super();
 		lstHEnti = new Hashtable<String, StrEnte>();
 		lstVEnti = new Vector<Item>();
+		lstCodiciDuplicati = new Vector<String>();
 	}
 	
 	
@@ -46,6 +50,7 @@
 				// is not called.
 				Hashtable<String, StrEnte> lstHEnti = new Hashtable<String, StrEnte>();
 				Vector<Item> lstVEnti = new Vector<Item>();
+				Vector<String> lstCodiciDuplicati = new Vector<String>();
 				try {
 					String sbuffer = "";
 					StrEnte elemento = null;
@@ -53,13 +58,17 @@
 						elemento = new StrEnte(sbuffer);
 						if (!elemento.isCorretto()) throw new IOException("Formato del file '" + instance.getFN() + "' non valido.");
 						// A duplicate entity code overwrites the earlier entry in the map, but
-						// both entries stay in the combo vector.
+						// both entries stay in the combo vector. The code is also recorded once
+						// in the list of duplicates, so that the clash can be reported.
+						if (lstHEnti.containsKey(elemento.getCodice()) && !lstCodiciDuplicati.contains(elemento.getCodice()))
+							lstCodiciDuplicati.addElement(elemento.getCodice());
 						lstHEnti.put(elemento.getCodice(), elemento);
 						lstVEnti.addElement(new Item(elemento.getDescrizione(),elemento));
 					}
 					// Passo i dati al vero oggetto letto
 					instance.lstHEnti = lstHEnti;
 					instance.lstVEnti = lstVEnti;
+					instance.lstCodiciDuplicati = lstCodiciDuplicati;
 					instance.commit();
 				} finally {
 					instance.close();
@@ -111,6 +120,8 @@
     /**
      * Restituisce una StrEnte (Strutture dei dati dell'Ente con il codice passato come parametro).
      * 
+     * Se il codice compare piu' volte nel file viene restituita l'ultima riga letta.
+     * 
      * @param codEnte Il codice Ente per cui restituire la struttura
      * @return Se trovato un StrEnte, altrimenti null
      * @throws IOException 
@@ -119,6 +130,41 @@
     	// A null codEnte throws NullPointerException. The key is trimmed, but stored codes are
     	// used as parsed.
     	return getInstance().lstHEnti.get(codEnte.trim());
+    }
+    
+    
+    /**
+     * Restituisce l'elenco dei Codici Ente che compaiono piu' di una volta nel file.
+     * Ogni codice compare una sola volta nell'elenco, nell'ordine in cui e' stata
+     * incontrata la sua prima ripetizione.
+     * 
+     * @return Una copia dell'elenco dei codici duplicati, vuota se non ce ne sono
+     * @throws IOException 
+     */
+    public static Vector<String> getCodiciDuplicati() throws IOException {
+    	return new Vector<String>(getInstance().lstCodiciDuplicati);
+    }
+    
+    
+    /**
+     * Restituisce tutte le StrEnte del file che hanno il codice passato come parametro,
+     * nell'ordine in cui compaiono nel file. A differenza di getEnte(), che restituisce
+     * soltanto l'ultima, qui sono presenti anche le righe con codice duplicato.
+     * 
+     * @param codEnte Il codice Ente da cercare
+     * @return Il Vettore delle StrEnte trovate, vuoto se il codice non e' presente
+     * @throws IOException 
+     */
+    public static Vector<StrEnte> getEntiPerCodice(String codEnte) throws IOException {
+    	// As in getEnte(), a null codEnte throws NullPointerException and the key is trimmed.
+    	String chiave = codEnte.trim();
+    	Vector<StrEnte> risultato = new Vector<StrEnte>();
+    	Vector<Item> v = getInstance().lstVEnti;
+    	for (int j = 0; j < v.size(); j++) {
+    		Object obj = v.elementAt(j).getItemHide();
+    		if (obj instanceof StrEnte && chiave.equals(((StrEnte)obj).getCodice())) risultato.addElement((StrEnte)obj);
+    	}
+    	return risultato;
     }
 
 
